Reading lesson type settings from JSON hands every one of the five integer fields to org.json's general number conversion, even when the value is a missing key, a ready integer, an empty string or a short run of digits. The object is built once per column type while a teacher's columns load, so this work repeats for every entry and is heaviest when the numbers arrive as strings. Please make the common values cheap to read. Every input must keep giving exactly the number it gives today, including numeric strings, unconvertible values and absent keys.

The parsing method fills five integer fields, and each one comes from a separate optInt call with 0 as the fallback. That is short and tolerant: a missing key gives 0, a numeric string such as "3" gives 3, and something that cannot be converted gives 0. The price is that every value, however simple, goes through the library's general conversion. For a value that is already an Integer this costs little. For a string it means general number parsing, which probably goes through a floating-point or big-number route depending on the org.json implementation in use.

The empty string is the worst of the ordinary cases. It holds no number, so the conversion has to fail before the fallback is used, and inside the library that failure is probably an exception that is created and swallowed. Building an exception to arrive at 0 is a poor trade for a field that is documented as optional. None of this is incorrect today; it is simply more work than the values call for, done five times per object.

It matters because the method runs in a batch. LoadAllColumnTypesSettingsHandler creates a Builder for a JSON object and adds the created settings to a list, so the cost grows with the number of column types in the answer. I have no measurements, and I expect the gain to be modest for payloads made of real integers and clearer for payloads that carry their numbers as strings. Which of the two the server sends still has to be checked, but the existing comment goes out of its way to mention "3" as a string, so that form is worth serving well.

I want one small reader that looks the value up once with opt and settles the frequent shapes on the spot. Null means the key is absent, so the answer is 0. An Integer is returned as it is. An empty string gives 0. A short string of plain decimal digits is accumulated with integer arithmetic. Everything else goes to the same optInt call with the same fallback of 0, so the library stays the authority on anything unusual, and I do not have to restate its rules for longs, doubles, booleans or the JSON null object.

The digit path has to be narrow enough that it can never disagree with the library. I limit it to nine digits, because the largest such value, 999999999, fits in an int and no overflow check is needed inside the loop. Ten-digit strings may or may not fit, so they take the general route. A string longer than one character that starts with 0 is also refused: org.json implementations do not all treat "007" alike, some reading it as 7 and others rejecting it, and the only safe answer is whatever the current library says. A lone "0" is fine and gives 0. Signs, spaces, decimal points, exponents and non-ASCII digits all fail the character test and fall through too.

Since the digit path only ever produces zero or a positive number, -1 is free to mean that the string is not in plain form. A real "-1" is never confused with it, because the minus sign already sends that string to optInt, which returns its own result directly.

Take an object with "ID" as the string "12", "Parallel" as an empty string, "PartID" as the number 4, "RateTypeFormat" as the string "3" and no "RateTypeID". Today five conversions give 12, 0, 4, 3 and 0. With the new reader the results are again 12, 0, 4, 3 and 0, but optInt is not called at all. The 3 matters in particular, since CurrentControlPresenter compares the rate type format with 3 when it picks sort types. If "RateTypeFormat" were "3.0" instead, the scan would stop at the point and optInt would decide, just as it does now.

I considered postponing the conversion until a getter is called, as the presenter seems to need only one field for its filter. That would keep every JSON object alive behind its settings object and move parsing problems out of the place where create catches them. Calling Integer.parseInt on strings is another option, but it throws on the empty string, one of the inputs I want to make cheap, and it accepts forms such as leading zeros on which the library may differ.

There is a cost on the uncommon route: such a value is looked up twice, once by opt and once by optInt, and a string may be partly scanned first. I accept that, because those shapes should be rare for small ids. A Builder holding a null JSONObject still fails on its first lookup inside parseObj, so create still catches the exception and returns null. The comment on parseObj names optInt as the thing doing the conversion, so its wording has to follow.

A test should compare the result with a direct optInt call over a spread of values: a missing key, JSON null, 0, a negative number, a long, "3", "0", "007", "-1", " 3", "3.0", "abc", an empty string, "999999999" and "9999999999". Comparing against the library rather than fixed numbers pins down the actual promise, which is equality with optInt for every input.

@@ -55,6 +55,11 @@
 
     public static class Builder {
 
+        /** Any decimal number of this many digits fits in an int, so no overflow check is needed. */
+        private static final int MAX_PLAIN_DIGITS = 9;
+        /** Never a result of parsePlainDigits for a plain string, as those have no sign. */
+        private static final int NOT_PLAIN = -1;
+
         JSONObject mJSONObject;
 
         protected Builder() { }
@@ -75,17 +80,62 @@
         /**
          * Every key is optional and falls back to 0, so a present key whose value is 0 cannot be
          * told apart from a missing key. The keys are case-sensitive, "ID" in capitals, not "Id"
-         * as in the other parsers. org.json optInt also turns numeric strings into numbers, so "3"
-         * gives 3, and it returns 0 for values it cannot convert.
+         * as in the other parsers. Numeric strings are turned into numbers, so "3" gives 3, and
+         * values that cannot be converted give 0, just as with org.json optInt; readInt settles
+         * the common values without calling it.
          */
         protected OneLessonTypeSettings parseObj() throws Exception {
             OneLessonTypeSettings oneLessonTypeSettings = new OneLessonTypeSettings();
-            oneLessonTypeSettings.setId(mJSONObject.optInt("ID", 0));
-            oneLessonTypeSettings.setParallel(mJSONObject.optInt("Parallel", 0));
-            oneLessonTypeSettings.setPartID(mJSONObject.optInt("PartID", 0));
-            oneLessonTypeSettings.setRateTypeFormat(mJSONObject.optInt("RateTypeFormat", 0));
-            oneLessonTypeSettings.setRateTypeID(mJSONObject.optInt("RateTypeID", 0));
+            oneLessonTypeSettings.setId(readInt("ID"));
+            oneLessonTypeSettings.setParallel(readInt("Parallel"));
+            oneLessonTypeSettings.setPartID(readInt("PartID"));
+            oneLessonTypeSettings.setRateTypeFormat(readInt("RateTypeFormat"));
+            oneLessonTypeSettings.setRateTypeID(readInt("RateTypeID"));
             return oneLessonTypeSettings;
+        }
+
+        /**
+         * Gives the same result as optInt(key, 0). Only unusual values reach the general
+         * conversion of org.json, which is slow for strings.
+         */
+        private int readInt(String key) {
+            Object value = mJSONObject.opt(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() == 0) {
+                    return 0;
+                }
+                int number = parsePlainDigits(text);
+                if (number != NOT_PLAIN) {
+                    return number;
+                }
+            }
+            return mJSONObject.optInt(key, 0);
+        }
+
+        /**
+         * Leading zeros are refused, because org.json versions differ in how they read them.
+         */
+        private static int parsePlainDigits(String text) {
+            int length = text.length();
+            if (length > MAX_PLAIN_DIGITS || (length > 1 && text.charAt(0) == '0')) {
+                return NOT_PLAIN;
+            }
+            int number = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
         }
     }
 }
